The camera's close controls can fall out of step with what the AR SDK is actually presenting. A preview requested while the camera tab is paused, or before its view exists, either fails on the missing view or shows a preview-close button on a paused camera. When the camera view is recreated mid-presentation, the new layout forgets that annotations are on screen, so the close bar the user needs is missing. Events arriving with no view update a stale layout. The close bar and preview close should always match the presentation, and such a preview should appear once the camera resumes.

Right now the fragment keeps no state of its own about what the SDK is presenting. The layout holds it instead. onPresentAnnotations sets binding.closeBar to VISIBLE. presentHistoryForward sets binding.previewClose to VISIBLE and then calls previewContext. onAnnotationsHidden sets both back to GONE. The only record of "annotations are on screen" or "a preview is running" is the visibility of two views inside whatever binding happens to be current.

That causes trouble in three situations, and all three come from how the fragment and its view have different lifetimes.

The first is a preview request that arrives when the camera is not running. LaunchActivity holds the fragment and calls frag.presentHistoryForward(contextID) directly, not only through onResume. If that call comes before onCreateView has run, binding is still null and the first line throws. If it comes while the fragment exists but is paused, the annotation view has already been told onPause. The preview-close button becomes visible, and previewContext is sent to a camera that is probably not presenting anything. If the SDK ignores the request or shows nothing, onAnnotationsHidden never follows. The close button then stays on screen with nothing to close, and the user never sees the context they picked.

The second is view recreation. The annotation view and the binding are rebuilt in every onCreateView. If the SDK is presenting annotations when that happens, the fresh layout comes up with the close bar in its default state, which is probably hidden, because the bar is only shown from onPresentAnnotations. Nothing shows it again until the next presentation starts. The presentation keeps going with no way to close it from the bar.

The third is an event that arrives between onDestroyView and the next onCreateView. binding is never cleared, so onPresentAnnotations or onAnnotationsHidden writes to the old, detached layout. The change is lost, and the old layout stays reachable from the fragment.

The cause is the same in all three cases: the presentation state lives in the view. So the fix moves it into the fragment. I add two booleans, annotationsPresented and previewShown, which the SDK callbacks and the preview start set and clear. I also add a pendingContextID for a preview asked for at the wrong moment. A single private method, applyPresentationState, copies the two booleans onto closeBar and previewClose, and does nothing when there is no binding. onPresentAnnotations, onAnnotationsHidden and the preview start all go through it. onCreateView calls it once before returning, so a recreated layout shows whatever is currently being presented. A new onDestroyView sets binding to null. Later events then only update the fields, and the next view picks them up.

I also considered simply wrapping every binding access in a null check. That would stop the crash before the first onCreateView, but it would not fix the other two cases. An event that arrives without a view would just be dropped, and a recreated layout would still not know a presentation is running. Keeping the state in fields and re-applying it is what makes the visible controls match the SDK. The null check in applyPresentationState is only a small part of that.

For presentHistoryForward, the question is where a deferred request should be handled. onResume already asks listener.checkHistoryForward() and previews the result, so that is the natural place. presentHistoryForward now checks whether binding is null or isResumed() is false. In either case it stores the id in pendingContextID and returns. Otherwise it starts the preview right away. The real work moves into a private startPreview, which sets previewShown, applies the state and calls previewContext. onResume calls startPreview directly instead of going back through presentHistoryForward. That way the resume path does not depend on exactly when the fragment reports itself as resumed during its own onResume callback.

In onResume there can now be two candidates: the id from checkHistoryForward and the pending one. I want only one preview to start, because two back-to-back previewContext calls would just replace each other. The activity's answer is asked for on this resume, so I treat it as the newer choice. If it is null, the pending id is used. The pending id is cleared either way, so a stale request cannot come back on a later resume. The existing comment in onResume is extended to say this.

Public names stay as they are. LaunchActivity reaches into camfrag.annotationView for setDarkScreenMode and into camfrag.mGps for setVisibility. I deliberately do not clear those two fields in onDestroyView, even though they belong to the old view. Clearing them would turn those activity calls into null dereferences, which is a worse outcome than touching a detached view. Only the private binding is cleared. onCodesRecognized, onRequireSynchronization and onFatalError do not use the binding and are left alone, so the existing fragment tests that call them behave exactly as before.

Here is one example. Suppose the camera is paused and LaunchActivity calls presentHistoryForward("ctx1"). Today previewClose becomes VISIBLE and previewContext("ctx1", null) goes to the paused SDK. With the new code, nothing is shown, pendingContextID becomes "ctx1", and the camera does nothing yet. On the next resume, if checkHistoryForward returns null, startPreview("ctx1") runs. previewShown becomes true, previewClose becomes VISIBLE, the preview is requested on a running camera, and pendingContextID is null again. If checkHistoryForward instead returns "ctx2", only "ctx2" is previewed and "ctx1" is dropped.

Here is a second example. onPresentAnnotations fires, so annotationsPresented is true and the bar is shown. Then the view is destroyed and recreated. Today the new closeBar keeps the layout default. With the new code, applyPresentationState in onCreateView sets it to VISIBLE. If onAnnotationsHidden arrives while there is no view, both flags become false. The next layout then comes up with both bars GONE instead of leaving the old, detached layout changed.

There are a few edge cases. onAnnotationsHidden still clears both flags, so the preview close never outlives the preview, as before. That comment is rewritten in terms of the state rather than the view. A preview requested while paused and then never resumed simply waits, which is harmless. applyPresentationState writes GONE explicitly where the layout used to keep its own default. That matches how things look before any presentation as long as both bars start out hidden in the layout, which is probably the case, and is worth checking against the layout file. The header comment about previewing on resume is widened to mention the deferred request.

A test should pin down several things. presentHistoryForward on a paused fragment must not make previewClose visible. The following resume must preview that context exactly once. When both a pending id and a history forward exist, the history forward wins. A view recreated after onPresentAnnotations must show closeBar as VISIBLE. And onAnnotationsHidden called after onDestroyView must not throw and must leave the next view with both bars GONE.

@@ -4,7 +4,9 @@
  * through ActivityNeededListener. Recognized codes subscribe new channel tags, which
  * LaunchActivity saves and synchronizes, and each context entered is recorded in HistorySingleton.
  * The annotation view follows the fragment's resume and pause, and on resume a context chosen
- * elsewhere is previewed.
+ * elsewhere is previewed, including one that was handed over while the camera was paused. What
+ * the SDK is presenting is kept in the fragment, so the close bars match it even after the view
+ * is recreated.
  */
 package com.dorbeno.alive.ui;
 
@@ -55,8 +57,27 @@
      */
     public VDARAnnotationView annotationView;
     public ImageView mGps;
+    /**
+     * Null before onCreateView and after onDestroyView; SDK events arriving then only update the
+     * presentation state below.
+     */
     private FragmentCameraBinding binding;
     private ActivityNeededListener listener;
+    /**
+     * Whether the SDK is presenting annotations, between onPresentAnnotations and
+     * onAnnotationsHidden. Kept outside the binding so a recreated view shows the close bar again.
+     */
+    private boolean annotationsPresented;
+    /**
+     * Whether a preview started for a context chosen outside the camera is on screen; it ends with
+     * onAnnotationsHidden.
+     */
+    private boolean previewShown;
+    /**
+     * A context asked for while the camera was not resumed or had no view; it is previewed on the
+     * next resume unless the activity has a newer one.
+     */
+    private String pendingContextID;
 
     @Override
     public void onAttach(Context context) {
@@ -118,7 +139,19 @@
         };
         binding.close.setOnClickListener(endPresentation);
         binding.previewClose.setOnClickListener(endPresentation);
+        // A new layout starts with its own visibilities; bring the close bars in line with what the
+        // SDK is presenting, which may have begun before this view existed.
+        applyPresentationState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // SDK events can still come through LaunchActivity after the view is gone; they only
+        // update the presentation state until a new view is created. annotationView and mGps are
+        // kept, since the activity still reaches them.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +159,16 @@
         super.onResume();
         annotationView.onResume();
         // Asked on each resume, so a context picked in history while the camera was away is
-        // previewed on return; null means there is nothing to show.
+        // previewed on return; null means there is nothing to show. A context handed to
+        // presentHistoryForward while the camera was paused is previewed here too, unless the
+        // activity has a newer one; only one preview is started.
         String contextID = listener.checkHistoryForward();
+        if (contextID == null) {
+            contextID = pendingContextID;
+        }
+        pendingContextID = null;
         if (contextID != null) {
-            presentHistoryForward(contextID);
+            startPreview(contextID);
         }
     }
 
@@ -142,11 +181,21 @@
     }
 
     /**
-     * Previews a context chosen outside the camera; its close bar ends the preview.
+     * Previews a context chosen outside the camera; its close bar ends the preview. If the camera
+     * is not resumed, or has no view yet, the context is kept and previewed on the next resume.
      */
     public void presentHistoryForward(String contextID) {
-        // Made visible here and hidden again in onAnnotationsHidden.
-        binding.previewClose.setVisibility(View.VISIBLE);
+        if (binding == null || !isResumed()) {
+            pendingContextID = contextID;
+            return;
+        }
+        startPreview(contextID);
+    }
+
+    private void startPreview(String contextID) {
+        // The preview close is shown from here until onAnnotationsHidden.
+        previewShown = true;
+        applyPresentationState();
         VDARSDKController.getInstance().previewContext(contextID, null);
     }
 
@@ -158,14 +207,28 @@
     }
 
     public void onPresentAnnotations() {
-        binding.closeBar.setVisibility(View.VISIBLE);
+        annotationsPresented = true;
+        applyPresentationState();
     }
 
     public void onAnnotationsHidden() {
-        // Also hides the preview close, so the bar shown by presentHistoryForward does not outlive
-        // the preview.
-        binding.closeBar.setVisibility(View.GONE);
-        binding.previewClose.setVisibility(View.GONE);
+        // Also ends the preview, so the close shown for a context chosen outside the camera does
+        // not outlive it.
+        annotationsPresented = false;
+        previewShown = false;
+        applyPresentationState();
+    }
+
+    /**
+     * Shows the close bars for what the SDK is presenting; without a view the state waits for
+     * onCreateView.
+     */
+    private void applyPresentationState() {
+        if (binding == null) {
+            return;
+        }
+        binding.closeBar.setVisibility(annotationsPresented ? View.VISIBLE : View.GONE);
+        binding.previewClose.setVisibility(previewShown ? View.VISIBLE : View.GONE);
     }
 
     public void onTrackingStarted(int trackedModels, int totalModels) {
